In the message action menu, both top and recall always ask for confirmation, and the code that builds the menu cannot change that. Recall deserves the prompt, but a screen where topping a message is routine has to make the user confirm every time. Let whoever creates the menu choose that either of these two actions, or both, run directly on the tap, with the sheet closing before the listener is told. Unless a menu asks for this, both prompts must keep their present texts, buttons and cancel behaviour, and existing creation code must keep compiling unchanged.

The menu treats two of its actions as dangerous. The "retop" branch and the "recall" branch each build a VDialog with a subtitle, a "确定" button and a "取消" button. Only the main button's callback dismisses bottomSheetDialog and calls the listener. Nothing in either branch consults a setting, so the prompt always appears. The constructor takes a message, a listener and the sheet, none of which expresses a preference about prompting.

That is awkward because the two actions do not carry the same weight. The "retop" prompt embeds list[position].name, which suggests that the label changes with the message's state, so topping can probably be undone from the same menu. Recalling a message is harder to take back. A screen that tops messages often may reasonably want to drop the first prompt and keep the second, and today it would need its own adapter to do so.

I want the choice to be per action, so a single Boolean constructor argument is too coarse: it would force a screen that wants quick topping to give up the recall prompt as well. The adapter already routes taps by type string, so a set of those strings is the natural way to name the exempt actions. I will add a constructor parameter noConfirmTypes of type Set<String>, and a caller can put "retop", "recall" or both in it.

The opposite design, a set of types that do require confirmation, is also possible. It would imply that a caller can add "copy" or "collection" and get a prompt, and those actions have no prompt text. I would have to invent wording for them and send every branch through the dialog. Naming the exemptions keeps the feature limited to the two prompts that exist. A type such as "copy" in the set simply has no effect, and the comment on the parameter should say so.

The default has to be emptySet(), placed last in the constructor. DialogUtils creates the adapter with three positional arguments, msg, listener and bottomSheetDialog, and that call must go on compiling and prompting as it does now. MoreOptionDialogCallback only holds a reference of type ChatMoreOptionListAdapter, so it is not affected. The three existing properties keep their names and visibility. The new one can be private, since only the tap handling reads it.

Both branches need the same decision, and their dialog code differs only in the subtitle and the listener method. Putting an if around each dialog would leave the dismiss and listener calls written twice per branch, once for the direct path and once inside the callback. I prefer one private helper, confirmUnlessExempt, which takes the type, the prompt text and the action as a lambda. If the type is in noConfirmTypes it runs the action and returns. Otherwise it builds the dialog and runs the action from the main button.

Take a "retop" option whose name is "置顶". At present a tap shows "确定置顶该条消息？", and onTopClick is called only after "确定". With the default empty set the result is the same, because the branch passes the same interpolated string to the helper. With setOf("retop") the tap shows no dialog: the sheet is dismissed and onTopClick follows at once. In that same menu, a "recall" tap still shows "确定撤回该条消息？", because "recall" is not in the set.

The order of dismissal and notification matters on the direct path too. Each action lambda calls bottomSheetDialog.dismiss() before the listener method, and the helper runs that lambda unchanged on both paths. The listener therefore never runs before the sheet has been told to close, with or without a prompt. Cancelling a prompt still leaves the sheet open, because the helper gives the cancel button only its text and no callback, just as the two branches do now.

Some comments have to move with the behaviour. The header says that top and recall first ask for confirmation, which will hold only when they are not exempt, so it needs the exception. The remarks about cancelling sit in both branches and will describe the helper, so they belong there once. The note that the top prompt follows the option's own name stays in its branch, where the string is still built.

A test should pin the default first: with three constructor arguments, tapping "retop" or "recall" shows the prompt and does not call the listener until the main button is pressed. Then, with only "retop" exempt, a top tap should dismiss the sheet and call onTopClick exactly once with no dialog, while a recall tap still prompts. The mirrored case with only "recall" exempt is worth having as well, since it would catch a branch that passes the wrong type string to the helper.

@@ -2,7 +2,8 @@
  * Builds the per-message action menu shown inside a bottom sheet. Each row's options appear in a
  * nested five-column grid, and a tap is routed by the option's type string. Most actions close the
  * sheet and then report to the DialogUtils listener. Top and recall first ask for confirmation and
- * close the sheet only when the user agrees. The reaction action opens a ReactListDialog for the
+ * close the sheet only when the user agrees, unless noConfirmTypes names them, in which case they
+ * run on the tap like the other actions. The reaction action opens a ReactListDialog for the
  * message given to the constructor, and report opens the community report screen. The context is
  * cast to BaseActivity for reaction and to Activity for report, so it must be one of those.
  */
@@ -24,7 +25,14 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
 // 消息的更多操作菜单
-class ChatMoreOptionListAdapter(val msg: ImCommunityMsg, val listener: DialogUtils.OnMoreOptionClickListener, val bottomSheetDialog: BottomSheetDialog) : BaseAdapter<List<OptionItem>, BaseViewHolder>(R.layout.layout_item_chat_option_list) {
+class ChatMoreOptionListAdapter(
+        val msg: ImCommunityMsg,
+        val listener: DialogUtils.OnMoreOptionClickListener,
+        val bottomSheetDialog: BottomSheetDialog,
+        // Option types that run on the tap without a confirmation. Only "retop" and "recall" ask
+        // for one, so any other type in this set has no effect.
+        private val noConfirmTypes: Set<String> = emptySet()
+) : BaseAdapter<List<OptionItem>, BaseViewHolder>(R.layout.layout_item_chat_option_list) {
 
     override fun convert(helper: BaseViewHolder, list: List<OptionItem>) {
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
@@ -43,16 +51,11 @@
                 }
                 "retop" -> {
                     // The confirmation text embeds the option's own name, so this branch follows
-                    // whatever label the list gives the action. Cancelling leaves the sheet open.
-                    VDialog.Builder(context)
-                            .subTitle("确定${list[position].name}该条消息？")
-                            .mainButton("确定")
-                            .onMainButtonClick {
-                                bottomSheetDialog.dismiss()
-                                listener.onTopClick()
-                            }
-                            .cancelButton("取消")
-                            .build().show()
+                    // whatever label the list gives the action.
+                    confirmUnlessExempt("retop", "确定${list[position].name}该条消息？") {
+                        bottomSheetDialog.dismiss()
+                        listener.onTopClick()
+                    }
                 }
                 "collection" -> {
                     bottomSheetDialog.dismiss()
@@ -69,17 +72,11 @@
                     listener.onCopyClick()
                 }
                 "recall" -> {
-                    // Recall uses a fixed "confirm recall" prompt. If the user cancels, the sheet
-                    // stays open and the listener is not called.
-                    VDialog.Builder(context)
-                            .subTitle("确定撤回该条消息？")
-                            .mainButton("确定")
-                            .onMainButtonClick {
-                                bottomSheetDialog.dismiss()
-                                listener.onRecallClick()
-                            }
-                            .cancelButton("取消")
-                            .build().show()
+                    // Recall uses a fixed "confirm recall" prompt.
+                    confirmUnlessExempt("recall", "确定撤回该条消息？") {
+                        bottomSheetDialog.dismiss()
+                        listener.onRecallClick()
+                    }
                 }
                 "report" -> {
                     bottomSheetDialog.dismiss()
@@ -91,4 +88,21 @@
         }
     }
 
+    // Runs the action at once if its type is in noConfirmTypes, otherwise only after the user
+    // agrees. If the user cancels, the sheet stays open and the action does not run.
+    private fun confirmUnlessExempt(type: String, prompt: String, action: () -> Unit) {
+        if (type in noConfirmTypes) {
+            action()
+            return
+        }
+        VDialog.Builder(context)
+                .subTitle(prompt)
+                .mainButton("确定")
+                .onMainButtonClick {
+                    action()
+                }
+                .cancelButton("取消")
+                .build().show()
+    }
+
 }
